The cancel button's visibility depends on call order. setCancelText decides it from the text alone, and setCancelClickListener decides it from the listener alone, so whichever runs last wins. Setting a text and then clearing the listener hides a button that has a label. Setting a listener and then passing a null text hides a button whose click would still be handled. The documented rule is "a cancel text or a cancel listener shows the cancel button", and it should hold regardless of call order. The show/hide logic should also live in one place instead of being repeated in each setter.

Two setters each write the cancel button's visibility, and each looks only at its own argument. setCancelText calls setVisibility with text == null ? View.GONE : View.VISIBLE. setCancelClickListener does the same with the listener. Neither knows what the other stored, so the last call overwrites the earlier decision. The file header says so plainly: whichever of the two runs last decides whether the button is shown.

The javadoc on setCancelText states a different rule: "Setting a cancel text, or a cancel listener, shows the cancel button." Taken at face value that is an "or" over both pieces of state. The code only honours it when the last setter receives a non-null value. That gap is the awkwardness I want to remove. The fix is to make the visibility a function of both values, computed in one place, rather than two partial rules that race.

The cause is structural. The listener is kept in a field, cancelClickListener, but the text is only pushed into the button and never remembered. Without the text, setCancelClickListener cannot apply the "or" rule even if it wanted to. So I keep the cancel text in a field next to the listener. Then a single private method, updateCancelVisibility, shows the button when cancelText != null || cancelClickListener != null and hides it with GONE otherwise. Both setters store their value and call that method. Neither touches setVisibility directly any more.

I considered reading the text back from the button with getText() instead of adding a field. TextView turns a null text into an empty string, though, so setCancelText(null) and setCancelText("") would become indistinguishable. Today those two behave differently: null hides, empty shows a blank button. A field keeps the null/non-null distinction exactly as the setter received it. I also considered a single "configure cancel" setter taking both values. Callers already call the two setters separately, so that would mean reworking call sites for no gain. The setter names and signatures stay as they are.

There is a second copy of the same idiom. setContentText writes text == null ? View.GONE : View.VISIBLE onto the content view. A small static helper, setShown(View, boolean), turns the condition into VISIBLE or GONE. setContentText and updateCancelVisibility both use it. The content view keeps its exact behaviour: a null text hides it with GONE, and any non-null text, including an empty one, shows it. The comment above that line stays true as written.

Here is one example under both versions. A caller does setCancelText("Later") and then setCancelClickListener(null). Today the second call sets GONE, so the labelled button disappears. With the new lines cancelText is "Later", the listener is null, and the "or" is true, so the button stays VISIBLE. Pressing it reaches onClick, finds no cancel listener, and dismisses the dialog. That is a sensible meaning for a labelled cancel button with no handler.

The reverse order shows the other half. setCancelClickListener(l) followed by setCancelText(null) hides the button today, even though l is still stored and would handle a click. With the change the listener keeps the button VISIBLE, showing no label because setText(null) leaves the text empty. That follows the documented rule: a listener alone shows the button, just as setCancelClickListener(l) with no text at all already does today. When both values are null the button is GONE in either order, the same as today for the last call.

Existing uses should not notice any difference. The update dialog in the main activity sets a cancel text and then a non-null cancel listener. The delete-sticker dialog sets only a non-null cancel listener. Both end with the button VISIBLE under the old rule and under the new one. The purchase dialogs call neither cancel setter.

In that untouched case updateCancelVisibility never runs, so the button keeps whatever visibility the layout gives it. I deliberately do not call the method from the constructor. Doing so would force GONE on every dialog that never mentions cancel, and would change the purchase dialogs if the layout happens to show the button by default.

Comments have to follow the behaviour. The header paragraph describing the last-writer-wins race becomes false, so it is rewritten to say the text and listener are kept together and visibility is derived from both. The class javadoc gains a sentence on when the cancel button is shown. The setCancelText javadoc spells out that the button hides only when both values are null. The inline comment in setCancelClickListener says null hides the button even after setCancelText showed it, which is exactly what no longer happens, so it goes. The new private methods get short javadocs in the file's existing style.

The click path needs no change. onClick already picks confirmClickListener or cancelClickListener by identity and dismisses when the chosen one is null. A button that is visible only because of its text still behaves correctly when pressed. setTextsizeButton and the confirm setters are unrelated to visibility and stay as they are.

A test should check cancel visibility in all four orderings of one non-null and one null value across the two setters. Text then null listener, and listener then null text, must both leave the button VISIBLE. Both values null must leave it GONE whichever setter runs last. Both non-null must show it. It should also check setContentText(null) gives GONE and setContentText("") gives VISIBLE, and that a dialog on which no cancel setter is called keeps the layout's own visibility for the cancel button.

@@ -1,9 +1,10 @@
 /*
  * Builds a no-title dialog from a fixed layout whose confirm and cancel buttons both report clicks
  * to the dialog itself, which forwards each click to the listener stored for that button or
- * dismisses. Setters return the dialog so calls can be chained before show(). The cancel button's
- * visibility is written by both setCancelText and setCancelClickListener, so whichever of the two
- * runs last decides whether that button is shown.
+ * dismisses. Setters return the dialog so calls can be chained before show(). The cancel text and
+ * the cancel listener are stored together, and the cancel button's visibility is derived from both
+ * in a single place, so the order in which setCancelText and setCancelClickListener run does not
+ * matter.
  */
 package cn.pedant.sweetalert;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog with a title, a text and the confirm and cancel buttons stacked one above the other. Type
- * 1 shows an alert icon. A button with no listener dismisses the dialog.
+ * 1 shows an alert icon. A button with no listener dismisses the dialog. The cancel button is shown
+ * while it has a text or a listener.
  */
 public class MyDialogButtonVertical extends Dialog implements View.OnClickListener {
 
@@ -37,6 +39,8 @@
     private final Button cancelButton;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    // Kept next to cancelClickListener so the cancel button's visibility can be derived from both.
+    private String cancelText;
 
     public MyDialogButtonVertical(Context context, int alertType) {
         super(context);
@@ -70,7 +74,7 @@
         contentText.setText(text);
         // A null text hides the view with GONE, so it takes no space; an empty string keeps it
         // visible but blank.
-        contentText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        setShown(contentText, text != null);
         return this;
     }
 
@@ -80,11 +84,13 @@
     }
 
     /**
-     * Setting a cancel text, or a cancel listener, shows the cancel button.
+     * Setting a cancel text, or a cancel listener, shows the cancel button. It is hidden only when
+     * both are null, whichever of the two setters runs last.
      */
     public MyDialogButtonVertical setCancelText(String text) {
+        cancelText = text;
         cancelButton.setText(text);
-        cancelButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        updateCancelVisibility();
         return this;
     }
 
@@ -95,10 +101,23 @@
 
     public MyDialogButtonVertical setCancelClickListener(OnSweetClickListener listener) {
         cancelClickListener = listener;
-        // Null hides the cancel button even if setCancelText showed it earlier, and a non-null
-        // listener shows it even when no text was set.
-        cancelButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        updateCancelVisibility();
         return this;
+    }
+
+    /**
+     * Derives the cancel button's visibility from the stored cancel text and cancel listener
+     * together, so neither setter overrides what the other asked for.
+     */
+    private void updateCancelVisibility() {
+        setShown(cancelButton, cancelText != null || cancelClickListener != null);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
